List dividers always run the full width of the list, from one side to the other. Screens whose rows have a leading icon or side margins cannot line the dividers up with the row content. A screen should be able to give the decoration a start and an end inset in pixels, and the lines should stay clear of those sides. Start and end must follow the layout direction, so right-to-left lists mirror correctly. Negative insets should be rejected, and insets that leave no room should draw nothing. Screens that set no insets must look exactly as they do now.

Every divider in `onDrawOver` is drawn with a left coordinate of 0 and a right coordinate of `parent.getMeasuredWidth()`. That holds for the top line, the bottom line and the case where both bits of `edges` are set. The horizontal extent is therefore fixed in the drawing calls themselves, and nothing a screen sets can shorten a line. A row with an icon on its leading side gets a line that runs under the icon, even when the design wants the line to start where the text starts.

The insets belong on the decoration as two plain fields that start at 0. The comments screen builds this decoration from a context and a colour, then switches the last divider on and off as loading state changes. It should go on doing that with no change. A setter beside `showLastDivider` fits how the class is already configured, and the constructor signature stays as it is. With both fields at 0 the extent is 0 to the measured width, which is exactly today's extent.

I take the values in pixels and not in dp. A screen normally holds such a distance as a dimension resource, and resolving that already gives pixels. Converting again here would invite double scaling. `@Px` comes from the same annotation package as `ColorRes`, so it brings in no new dependency, and it lets lint catch a caller who passes a resource id by mistake.

The parameters are start and end, not left and right. If they were left and right, each right-to-left screen would have to swap them itself, and some would probably forget. The parent knows its resolved direction through `getLayoutDirection`, so I read it once per draw, before the loop, and turn the two insets into a left and a right coordinate. These depend only on the parent, so there is no reason to work them out again for each child.

Take a list 1080 pixels wide, a child whose bottom is at 500, a thickness of 2 and `edges` at its initial 0x2. Today the line covers 0 to 1080 horizontally and 500 to 502 vertically. With a start inset of 144 and an end inset of 0, a left-to-right list draws from 144 to 1080. The same settings in a right-to-left list draw from 0 to 936. The vertical range is 500 to 502 in both cases, because the insets touch only the horizontal coordinates.

Insets can also be larger than the list, for example in a narrow split-screen window. With 600 on both sides of that 1080 pixel list, left becomes 600 and right becomes 480. I do not want to depend on what the canvas does with a rectangle whose sides are crossed, so the method returns early when left is not smaller than right. A parent with a measured width of 0 takes the same exit, and it has no visible line to lose, since its rectangle has no width today either. Negative values are a different matter: they would push the line past the side of the list, which is never what an inset means. The setter throws for them, so the mistake surfaces where it is made.

The drawing part currently has four `drawRect` calls spread over two branches, and each one would need the new coordinates. I would rather fold them into one top call and one bottom call. The top line is wanted when 0x1 is set and either 0x2 is clear or the position is 0. The bottom line is wanted whenever 0x2 is set. Checking the mask values: 0x1 gives a top line on every drawn item, 0x2 gives a bottom line on every drawn item, and 0x3 gives a top line at position 0 plus all bottom lines. The present branches give the same results, with top still drawn before bottom.

`showLastDivider` only flips its flag and does not ask the list to redraw, and the new setter behaves the same way. The decoration holds no reference to a list, so a screen that changes insets while the list is showing has to invalidate it itself. I state that in the method comment so it does not come as a surprise. The class comment also needs a sentence about width and direction.

A test should draw onto a recording canvas and check the rectangle for no insets, for a start inset in each direction, and for insets that cross, where no rectangle should appear. It should also cover the exception for a negative start and for a negative end. Checking mask 0x3 at positions 0 and 1 would be worthwhile as well, since that is the case the folded conditions could most easily get wrong.

@@ -2,6 +2,9 @@
  * Draws thin horizontal dividers over RecyclerView children. It skips gone children, explicitly
  * excluded adapter positions and, optionally, the last item. The edges bitmask selects top
  * dividers (0x1), bottom dividers (0x2) or both, and starts as bottom only.
+ * Dividers span the full width of the list unless insets are set. Insets follow the layout
+ * direction, so the start inset is on the left in left-to-right lists and on the right in
+ * right-to-left ones.
  */
 package app.photo;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
@@ -24,6 +28,9 @@
 
   private boolean lastDividerHidden;
   private int edges = 0x2;
+  // Distance in pixels between each end of a divider and the matching side of the list.
+  private int startInset;
+  private int endInset;
 
   public ListDividerDecoration(Context context, @ColorRes int colorRes) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -47,8 +54,27 @@
     this.lastDividerHidden = false;
   }
 
+  /**
+   * Sets how far dividers stay clear of the start and end sides of the list, in pixels. Both are 0
+   * by default, which draws full-width dividers. This does not redraw a list that is already
+   * showing; the caller has to invalidate it.
+   */
+  public void setInsets(@Px int start, @Px int end) {
+    if (start < 0 || end < 0) {
+      throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+    }
+    this.startInset = start;
+    this.endInset = end;
+  }
+
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int left = rtl ? endInset : startInset;
+    int right = parent.getMeasuredWidth() - (rtl ? startInset : endInset);
+    // Insets that meet or cross leave no room for a line.
+    if (left >= right) return;
+
     for (int i = 0, size = parent.getChildCount(); i < size; i++) {
       View child = parent.getChildAt(i);
       if (child.getVisibility() == View.GONE) continue;
@@ -63,21 +89,13 @@
       int bottom = child.getBottom();
       // When both bits are set, the top line is drawn only for position 0. Each later boundary
       // then gets only the previous item's bottom line.
-      if ((edges & 0x1) > 0 && (edges & 0x2) > 0) {
-        // draw top first item divider & all items bottom divider
-        if (position == 0) {
-          c.drawRect(0, top, parent.getMeasuredWidth(), top + thickness, paint);
-        }
-        c.drawRect(0, bottom, parent.getMeasuredWidth(), bottom + thickness, paint);
-      } else {
-        if ((edges & 0x1) > 0) {
-          // draw top all items divider
-          c.drawRect(0, top , parent.getMeasuredWidth(), top + thickness, paint);
-        }
-        if ((edges & 0x2) > 0) {
-          // draw bottom all items divider
-          c.drawRect(0, bottom, parent.getMeasuredWidth(), bottom + thickness, paint);
-        }
+      boolean drawBottom = (edges & 0x2) > 0;
+      boolean drawTop = (edges & 0x1) > 0 && (!drawBottom || position == 0);
+      if (drawTop) {
+        c.drawRect(left, top, right, top + thickness, paint);
+      }
+      if (drawBottom) {
+        c.drawRect(left, bottom, right, bottom + thickness, paint);
       }
     }
   }
